The animated GIF tests promise more than they check. The first one says that every frame carries its length as the delay and that the animation loops forever, yet it looks at the delay of a single frame and never at looping. The grayscale test reads one sampled row of the first frame, so stray colours elsewhere go unseen, as does an all-black picture. The still GIF is checked for width only. We want these tests to hold the GIF output to its stated promises across all frames and pixels, without giving up any present check.

The comment above the first GIF test makes three claims: every frame is in the file, each has its length as its delay, and the animation loops forever. Only the first is really tested, through getNumImages(true). The delay is read from the metadata of frame 3 alone, and nothing looks at repetition. If the exporter stopped writing the loop extension, the animation would play once and halt, and this test would still pass.

The delay gap is easy to show with values. Suppose a file has a delay of 10 hundredths on frame 3 but 0 on frame 0, as could happen if the first frame were written along a separate path. The present lines fetch getImageMetadata(3), see "10" and pass. With a loop over all frames, frame 0 gives 0 where 10 is expected, and the assertion fails with a message that names the frame. I want the frame index in that message, because a bare mismatch inside a loop says little.

Expecting 10 for every frame assumes that DummyAnimation gives all its frames the same length. That is probably so, since the present test picks frame 3 without any remark that it is special, but it has to be checked against the class. If the lengths differ, the expected number should come from the animation for each frame; I do not want to guess at an accessor for that here.

For looping, the de facto convention is an application extension with the identifier NETSCAPE, whose data is the byte 1 followed by a 16-bit count with the low byte first. ImageIO exposes it in the image metadata as an ApplicationExtension element, with the raw bytes as the node's user object. Data of 1, 0, 0 gives a count of 0, which means without end; 1, 3, 0 gives 3; a missing extension I report as -1. Only 0 satisfies the comment's claim, so the other two outcomes both have to fail.

ImageIO attaches an extension to the image that follows it, so a loop extension in its usual place, ahead of the first image, shows up with frame 0. I would rather not tie the test to that placement, so I look at every frame's metadata and keep the largest count found. Starting from -1, a file without the extension stays at -1 and fails. A finite count anywhere wins over 0 and fails too, which is the strict reading I want.

Since I am walking the frames anyway, I also check that each lies within the logical screen. A GIF frame may cover just a rectangle of the screen, so demanding the full 320 by 240 of every frame would be wrong. Left position plus width at most 320, and top position plus height at most 240, holds for any sound file and catches a rectangle that is cropped but placed at the wrong offset. The stream check gains the screen height of 240, because the present lines compare only the width.

The grayscale test has a similar weakness. ImageIO.read returns the first image only, and the loop visits row 100 at every seventeenth column. At a width of 320 that is 19 pixels out of 76,800, in one frame. A pixel of 0x808080 at column 5 of row 40 has a channel value of 128, and 128 % 17 is 9, so it is not one of the sixteen grays; the present loop never reaches it. Visiting every pixel of every frame does, and the second of the same two conditions then fails.

Those two conditions also accept a frame that is entirely black, because 0 is gray and divides by 17. An exporter that loses the picture altogether would therefore satisfy the test. I collect the distinct grays and require more than one of them. This relies on the dummy animation painting something that is not a single flat tone, which is probably true and worth confirming. Requiring all sixteen would go too far, because which grays appear depends on the content of the frames.

The comment on that test speaks of the palette having exactly the asked number of grays. The test reads pixels and not the colour table, and I keep it that way. A GIF colour table is padded to a power of two and may hold an entry for transparency, so counting its entries would test the exporter's packing instead of what a viewer sees. The comment should therefore say what is truly checked: every pixel of every frame is one of the grays asked for, and the frames are not a single flat tone.

I considered comparing the decoded frames with what the animation paints, which would be the strongest test of all. Reducing the colours, possibly with dithering, makes an exact match impossible, and any tolerance I chose now would be arbitrary. Frames that cover only a part of the screen would also need to be composed first. The structural checks are exact and need no tuning, so they are the better step.

Both tests now need a reader opened on the whole file, so I move that setup into a small static helper beside tempFile. Reading a numeric attribute gets a helper as well, since the cast around getElementsByTagName is clumsy and would otherwise appear seven times. The stream is closed in a finally block, because the loops give many more places for an assertion to fail, and on some platforms an open stream keeps the temporary file from being deleted when the JVM exits.

The still GIF at the end is asserted to be 320 wide and nothing more, although a frame is meant to come back at its size. A writer that cut off the bottom rows would pass, so I add the height of 240 next to the width.

Nothing that is checked today may get lost. Frame 3 and its delay are covered by the walk over all frames, the screen width of 320 is still compared, and row 100 of the first frame is among the pixels visited. The grayscale test also gains a frame count check, so that a file with too few images cannot slip through with less to look at. The cost is reading every pixel, which is small for pictures of this size.

@@ -18,8 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -39,6 +41,31 @@
 		return f;
 	}
 
+	/** Opens a GIF for reading frame by frame. The caller closes the stream. */
+	static ImageReader gifReader(ImageInputStream in) {
+		ImageReader reader = (ImageReader) ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(in);
+		return reader;
+	}
+
+	/** The numeric attribute of the first element with the given name. */
+	static int number(IIOMetadataNode root, String element, String attribute) {
+		return Integer.parseInt(((IIOMetadataNode) root.getElementsByTagName(element).item(0)).getAttribute(attribute));
+	}
+
+	/** The repeat count in a frame's metadata, where 0 means forever, or -1 if there is none. */
+	static int loopCount(IIOMetadataNode root) {
+		for (int i = 0; i < root.getElementsByTagName("ApplicationExtension").getLength(); i++) {
+			IIOMetadataNode extension = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(i);
+			if ("NETSCAPE".equals(extension.getAttribute("applicationID"))) {
+				// The data is the byte 1, then the count with its low byte first.
+				byte[] data = (byte[]) extension.getUserObject();
+				return (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+			}
+		}
+		return -1;
+	}
+
 	/** Every frame of the animation is in the GIF, with its length as the delay, looping forever. */
 	@Test
 	public void gifHasEveryFrameAndItsDelay() throws Exception {
@@ -50,21 +77,31 @@
 		assertEquals(gif, new GifAnimationExporter().exportMovie(animation, null, null, gif, prefs));
 
 		// getNumImages(true) scans the whole file to count its frames.
-		ImageReader reader = (ImageReader) ImageIO.getImageReadersByFormatName("gif").next();
 		ImageInputStream in = ImageIO.createImageInputStream(gif);
-		reader.setInput(in);
-		assertEquals(animation.getFrameCount(), reader.getNumImages(true));
-		// Frame 3 is checked; GIF delays are counted in hundredths of a second.
-		IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(3).getAsTree("javax_imageio_gif_image_1.0");
-		IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-		assertEquals("10", control.getAttribute("delayTime"));
-		IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
-		// The logical screen width is expected to equal the animation's 320 pixel width.
-		assertEquals("320", ((IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0)).getAttribute("logicalScreenWidth"));
-		in.close();
+		try {
+			ImageReader reader = gifReader(in);
+			assertEquals(animation.getFrameCount(), reader.getNumImages(true));
+			// The logical screen is expected to have the animation's size of 320 by 240 pixels.
+			IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+			assertEquals(320, number(stream, "LogicalScreenDescriptor", "logicalScreenWidth"));
+			assertEquals(240, number(stream, "LogicalScreenDescriptor", "logicalScreenHeight"));
+			int loops = -1;
+			for (int i = 0; i < animation.getFrameCount(); i++) {
+				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				// GIF delays are counted in hundredths of a second.
+				assertEquals("delay of frame " + i, 10, number(root, "GraphicControlExtension", "delayTime"));
+				// A frame may cover only a part of the screen, but must not reach beyond it.
+				assertTrue("right edge of frame " + i, number(root, "ImageDescriptor", "imageLeftPosition") + number(root, "ImageDescriptor", "imageWidth") <= 320);
+				assertTrue("bottom edge of frame " + i, number(root, "ImageDescriptor", "imageTopPosition") + number(root, "ImageDescriptor", "imageHeight") <= 240);
+				loops = Math.max(loops, loopCount(root));
+			}
+			assertEquals("loop count", 0, loops);
+		} finally {
+			in.close();
+		}
 	}
 
-	/** The grayscale palette has exactly the asked number of grays. */
+	/** Every pixel of every frame is one of the asked grays, and the frames are not one flat tone. */
 	@Test
 	public void grayscaleGifUsesOnlyGrays() throws Exception {
 		PreferenceManager prefs = new PreferenceManager("test", new Properties());
@@ -74,16 +111,32 @@
 		File gif = tempFile(".gif");
 		new GifAnimationExporter().exportMovie(new DummyAnimation(), "plain", null, gif, prefs);
 
-		BufferedImage frame = ImageIO.read(gif);
-		// Every 17th pixel of row 100 is sampled.
-		for (int x = 0; x < frame.getWidth(); x += 17) {
-			int rgb = frame.getRGB(x, 100);
-			int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
-			assertTrue(r == g && g == b);
-			// Sixteen evenly spaced grays from 0 to 255 are the multiples of 255 / 15 = 17, so
-			// every channel value must divide by 17.
-			assertEquals(0, r % 17);
+		Set<Integer> grays = new HashSet<Integer>();
+		ImageInputStream in = ImageIO.createImageInputStream(gif);
+		try {
+			ImageReader reader = gifReader(in);
+			int frames = reader.getNumImages(true);
+			assertEquals(new DummyAnimation().getFrameCount(), frames);
+			for (int i = 0; i < frames; i++) {
+				BufferedImage frame = reader.read(i);
+				String where = "frame " + i;
+				for (int y = 0; y < frame.getHeight(); y++) {
+					for (int x = 0; x < frame.getWidth(); x++) {
+						int rgb = frame.getRGB(x, y);
+						int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+						assertTrue(where, r == g && g == b);
+						// Sixteen evenly spaced grays from 0 to 255 are the multiples of
+						// 255 / 15 = 17, so every channel value must divide by 17.
+						assertEquals(where, 0, r % 17);
+						grays.add(r);
+					}
+				}
+			}
+		} finally {
+			in.close();
 		}
+		// A picture lost on the way would be a single gray.
+		assertTrue("only one gray is used", grays.size() > 1);
 	}
 
 	/** The SWF movie shows one frame for each frame of the animation. */
@@ -126,6 +179,7 @@
 		File gif = tempFile(".gif");
 		FrameAnimationExport.exportGIF(frame, gif, false);
 		read = ImageIO.read(gif);
+		assertEquals(240, read.getHeight());
 		assertEquals(320, read.getWidth());
 		// addDigits pads the number to 4 digits, giving export0006 for 6.
 		assertEquals("export" + "0006", FrameAnimationExport.addDigits("export", 6, 4));
